Tool.createByType holds the store's tool table as one long switch. Ten near-identical blocks each repeat five setter calls, and the cases run in no particular order (5, 4, 0, 1, 3, 2, then 7 to 10). That makes the table hard to read and easy to get wrong when a tool is added. Nothing can ask which types exist either. A caller passing an unknown id such as 6 silently gets a blank Tool. We want the table in one readable place, in type order, with a way to check a type and list every store tool. Existing presets must come out exactly as they do now.

Today createByType builds a Tool, sets its type, and then enters a switch. Each case calls setImageRes, setMaxCount, setAdType, setTitle and setVideoUrl with literal values and ends in break. The cases are ordered 5, 4, 0, 1, 3, 2, 7, 8, 9, 10, and the default does nothing. So the preset data is really a table of ten rows with five columns, but it is written as about eighty lines of control flow. Reading one row means finding its case. Comparing rows, for example to see which presets have maxCount above 1, means scanning the whole method. The comments above case 5 and case 7 exist only to make up for that.

The second gap is about behaviour, not looks. The only way to learn whether a type has a preset is to call createByType and inspect the result. Because the default branch leaves everything at zero or null, an unknown type looks like a valid Tool whose title happens to be null. ToolStoreActivity calls createByType(selectedPropId) and passes the result straight to a dialog. Code like that has nothing to check against. Anything that wants to list every store tool has to hard-code 0 to 5 and 7 to 10 again, and those lists go stale the moment the switch changes.

I want the rows declared as data, once, in ascending type order. createByType should become a lookup plus a copy. I also want two small static queries next to it. One says whether a type has a preset. The other returns every preset type in ascending order. Both read the same table that createByType reads, so they cannot drift from it.

The switch body suggests two designs. I could add a parallel array or a second switch for the queries, but that repeats the type list. I could also keep the switch and add a hand-written array of known types beside it, but that is the drift I am trying to remove. A single keyed table that drives both creation and the queries is the only option where adding a row updates everything at once.

For the table I use a LinkedHashMap from Integer to a prototype Tool. It is filled in a static block through a private helper, addPreset, which takes type, image, maxCount, adType, title and video URL. A separate small holder class would work too, but Tool already has exactly these fields, so a private prototype Tool carries them with no new type. LinkedHashMap keeps insertion order, and I insert in ascending type order, so getPresetTypes can simply walk the key set. A plain HashMap would not promise any order. SparseArray would sort by key, but it would tie a static initialiser to the Android runtime for no gain. java.util is already available, so the only new imports are LinkedHashMap and Map. PRESETS is declared before the static block, so it exists when the block runs.

The prototypes need care. They are real Tool instances, and Tool's progress lives in shared preferences keyed by type. Calling getProgress or setProgress on a prototype would read or write the same preference as any live Tool of that type. createByType therefore reads the prototype's fields directly (imageRes, maxCount, adType, title, videoUrl) and never touches progress. The prototypes stay private and are never returned. Handing one out would let a caller's setTitle or setMaxCount rewrite the table for everyone, so createByType always copies into a fresh Tool.

Unknown types must behave exactly as before. createByType still creates the Tool and sets the type first. If the map has no entry, it returns that Tool untouched, so image, maxCount and adType stay 0 and title and video URL stay null. That matches what the old default branch produced. I also have to fix the javadoc on createByType. The sentence about each case ending in break no longer describes anything, and "not in 0 to 5 or 7 to 10" now reads better as "without a preset". The class header says createByType fills fields from a fixed table keyed by type. That is now literally true, and I extend it to mention the two queries.

The comments attached to individual cases carry real information, so they move with their rows instead of being dropped. Type 5 is still one of the four presets with maxCount above 1, along with 8, 9 and 10, and ToolHelper.createDefaultTool still returns it. Types 7 to 10 are still what ToolHelper.createToolByType returns for speed values 1 (or any unlisted value), 2, 4 and 8, with maxCount rising 1, 2, 3, 4. Placed above rows now sorted by type, they are easier to check than before.

Here is a known type. Under the current lines, createByType(9) gives type 9, image tool_zidonghuabi_speed_4, maxCount 3, adType AD_TOOL_STORE_SPEED_FOUR, title "4倍速自动画笔 x1", and the zidonghuabi4.mp4 tutorial URL. Under the new lines the row for 9 holds the same five values and createByType copies them, so the result is field-for-field identical. hasPreset(9) is true. ToolHelper's createByType(9) and createByType(7) calls keep getting what they got.

Here is an unknown type. createByType(6) today returns a Tool with type 6 and everything else defaulted. Under the new lines PRESETS.get(6) is null, so the result is the same bare Tool. The caller can now ask first: hasPreset(6) is false, and so are hasPreset(-1) and hasPreset(11). getPresetTypes() returns {0, 1, 2, 3, 4, 5, 7, 8, 9, 10}, ten entries with 6 missing.

getPresetTypes builds a new int array on each call, sized from the map. Callers can sort or overwrite it without affecting the table. An int array rather than a collection of Integer keeps it cheap and matches the int type everywhere else in the class. Everything else stays put: the getters and setters, the progress accessors, and the field declarations. The Parcelable code sits outside this rewrite entirely.

The one risk is transcription. Every value moves from a setter call into an argument list. The argument order is type, image, maxCount, adType, title, video URL, and mixing up maxCount and adType would still compile. I keep each row on two lines, with the numeric columns first and the strings on the continuation line, so a misplaced value stands out. The R.drawable and Constants references are the same ones the switch used.

A test should check every type from 0 to 10 and compare createByType's five fields with the values the switch produced today. The checks that matter most are maxCount 2 for types 5 and 8, 3 for 9 and 4 for 10, and each ad constant. It should confirm that 6, a negative type and 11 yield only the type, with zero and null elsewhere. It should assert the exact order of getPresetTypes, and that changing the returned array or a created Tool does not change a later createByType result. hasPreset should agree with membership in getPresetTypes for every type from -1 to 11.

@@ -1,6 +1,7 @@
 /*
  * Describes one store tool: a type code, icon, title, a target count (maxCount), a tutorial video
- * URL and an ad constant. createByType fills these from a fixed table keyed by type. Progress is
+ * URL and an ad constant. createByType fills these from a fixed table keyed by type; hasPreset
+ * and getPresetTypes tell which types that table defines. Progress is
  * not a field: it is read and written through ToolHelper's preferences under the type, so all Tool
  * objects of one type share a single progress count. Instances cross Android components as
  * Parcelables, written and read in a fixed field order.
@@ -13,6 +14,9 @@
 import com.daltedex.module_pixelpaint.R;
 import com.daltedex.module_pixelpaint.common.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Tool implements Parcelable {
     /**
      * Selects the createByType preset and keys the stored progress count.
@@ -28,6 +32,52 @@
     private String videoUrl;
     private int adType;
 
+    /**
+     * Preset values for every known type, inserted in ascending type order. createByType copies
+     * the fields of one entry into each new Tool; the entries are never handed out, and their
+     * progress accessors are never called, so the shared progress counts are not touched here.
+     */
+    private static final Map<Integer, Tool> PRESETS = new LinkedHashMap<>();
+
+    static {
+        addPreset(0, R.drawable.tool_penqiang, 1, Constants.AD_TOOL_STORE_BOMB,
+                "喷枪 x1", "http://videos.example/matrix/PixelEarn/tutorial/penqiang.mp4");
+        addPreset(1, R.drawable.tool_mofabang, 1, Constants.AD_TOOL_STORE_MAGIC_ERASER,
+                "魔法棒 x1", "http://videos.example/matrix/PixelEarn/tutorial/mofabang.mp4");
+        addPreset(2, R.drawable.tool_gps, 1, Constants.AD_TOOL_STORE_PROMPT,
+                "GPS x1", "http://videos.example/matrix/PixelEarn/tutorial/gps.mp4");
+        addPreset(3, R.drawable.tool_baohudun, 1, Constants.AD_TOOL_STORE_PROTECT,
+                "涂色保护 x1", "http://videos.example/matrix/PixelEarn/tutorial/tusebaohu.mp4");
+        addPreset(4, R.drawable.tool_youqitong, 1, Constants.AD_TOOL_STORE_BUCKET,
+                "油漆桶 x1", "http://videos.example/matrix/PixelEarn/tutorial/youqitong.mp4");
+        // Along with 8, 9 and 10, type 5 is one of only four presets with maxCount above 1;
+        // ToolHelper.createDefaultTool returns this one.
+        addPreset(5, R.drawable.tool_wudipenqiang, 2, Constants.AD_TOOL_STORE_SBML,
+                "无敌喷枪 x1", "http://videos.example/matrix/PixelEarn/tutorial/wudipenqiang.mp4");
+        // Types 7 to 10 are what ToolHelper.createToolByType returns for speed values 1 (or
+        // any unlisted value), 2, 4 and 8; their maxCount rises 1, 2, 3, 4.
+        addPreset(7, R.drawable.tool_zidonghuabi_speed_1, 1, Constants.AD_TOOL_STORE_SPEED_ONE,
+                "1倍速自动画笔 x1", "http://videos.example/matrix/PixelEarn/tutorial/zidonghuabi1.mp4");
+        addPreset(8, R.drawable.tool_zidonghuabi_speed_2, 2, Constants.AD_TOOL_STORE_SPEED_TWO,
+                "2倍速自动画笔 x1", "http://videos.example/matrix/PixelEarn/tutorial/zidonghuabi2.mp4");
+        addPreset(9, R.drawable.tool_zidonghuabi_speed_4, 3, Constants.AD_TOOL_STORE_SPEED_FOUR,
+                "4倍速自动画笔 x1", "http://videos.example/matrix/PixelEarn/tutorial/zidonghuabi4.mp4");
+        addPreset(10, R.drawable.tool_zidonghuabi_speed_8, 4, Constants.AD_TOOL_STORE_SPEED_EIGHT,
+                "8倍速自动画笔 x1", "http://videos.example/matrix/PixelEarn/tutorial/zidonghuabi8.mp4");
+    }
+
+    private static void addPreset(int type, int imageRes, int maxCount, int adType, String title,
+                                  String videoUrl) {
+        Tool preset = new Tool();
+        preset.type = type;
+        preset.imageRes = imageRes;
+        preset.maxCount = maxCount;
+        preset.adType = adType;
+        preset.title = title;
+        preset.videoUrl = videoUrl;
+        PRESETS.put(type, preset);
+    }
+
     public int getType() {
         return type;
     }
@@ -93,91 +143,41 @@
     }
 
     /**
-     * Any type not in 0 to 5 or 7 to 10 (for example 6) returns a Tool with only the type set:
-     * image, maxCount and adType stay 0, and title and video URL stay null. Each case ends in
-     * break, so case order does not matter.
+     * Any type without a preset (for example 6) returns a Tool with only the type set: image,
+     * maxCount and adType stay 0, and title and video URL stay null. The returned Tool is always
+     * a fresh copy, never the preset itself.
      */
     public static Tool createByType(int type) {
         Tool tool = new Tool();
         tool.setType(type);
-        switch (type) {
-            // Along with 8, 9 and 10, type 5 is one of only four presets with maxCount above 1;
-            // ToolHelper.createDefaultTool returns this one.
-            case 5:
-                tool.setImageRes(R.drawable.tool_wudipenqiang);
-                tool.setMaxCount(2);
-                tool.setAdType(Constants.AD_TOOL_STORE_SBML);
-                tool.setTitle("无敌喷枪 x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/wudipenqiang.mp4");
-                break;
-            case 4:
-                tool.setImageRes(R.drawable.tool_youqitong);
-                tool.setMaxCount(1);
-                tool.setAdType(Constants.AD_TOOL_STORE_BUCKET);
-                tool.setTitle("油漆桶 x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/youqitong.mp4");
-                break;
-            case 0:
-                tool.setImageRes(R.drawable.tool_penqiang);
-                tool.setMaxCount(1);
-                tool.setAdType(Constants.AD_TOOL_STORE_BOMB);
-                tool.setTitle("喷枪 x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/penqiang.mp4");
-                break;
-            case 1:
-                tool.setImageRes(R.drawable.tool_mofabang);
-                tool.setMaxCount(1);
-                tool.setAdType(Constants.AD_TOOL_STORE_MAGIC_ERASER);
-                tool.setTitle("魔法棒 x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/mofabang.mp4");
-                break;
-            case 3:
-                tool.setImageRes(R.drawable.tool_baohudun);
-                tool.setMaxCount(1);
-                tool.setAdType(Constants.AD_TOOL_STORE_PROTECT);
-                tool.setTitle("涂色保护 x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/tusebaohu.mp4");
-                break;
-            case 2:
-                tool.setImageRes(R.drawable.tool_gps);
-                tool.setMaxCount(1);
-                tool.setAdType(Constants.AD_TOOL_STORE_PROMPT);
-                tool.setTitle("GPS x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/gps.mp4");
-                break;
-            // Types 7 to 10 are what ToolHelper.createToolByType returns for speed values 1 (or
-            // any unlisted value), 2, 4 and 8; their maxCount rises 1, 2, 3, 4.
-            case 7:
-                tool.setImageRes(R.drawable.tool_zidonghuabi_speed_1);
-                tool.setMaxCount(1);
-                tool.setAdType(Constants.AD_TOOL_STORE_SPEED_ONE);
-                tool.setTitle("1倍速自动画笔 x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/zidonghuabi1.mp4");
-                break;
-            case 8:
-                tool.setImageRes(R.drawable.tool_zidonghuabi_speed_2);
-                tool.setMaxCount(2);
-                tool.setAdType(Constants.AD_TOOL_STORE_SPEED_TWO);
-                tool.setTitle("2倍速自动画笔 x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/zidonghuabi2.mp4");
-                break;
-            case 9:
-                tool.setImageRes(R.drawable.tool_zidonghuabi_speed_4);
-                tool.setMaxCount(3);
-                tool.setAdType(Constants.AD_TOOL_STORE_SPEED_FOUR);
-                tool.setTitle("4倍速自动画笔 x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/zidonghuabi4.mp4");
-                break;
-            case 10:
-                tool.setImageRes(R.drawable.tool_zidonghuabi_speed_8);
-                tool.setMaxCount(4);
-                tool.setAdType(Constants.AD_TOOL_STORE_SPEED_EIGHT);
-                tool.setTitle("8倍速自动画笔 x1");
-                tool.setVideoUrl("http://videos.example/matrix/PixelEarn/tutorial/zidonghuabi8.mp4");
-                break;
-            default:
+        Tool preset = PRESETS.get(type);
+        if (preset != null) {
+            tool.setImageRes(preset.imageRes);
+            tool.setMaxCount(preset.maxCount);
+            tool.setAdType(preset.adType);
+            tool.setTitle(preset.title);
+            tool.setVideoUrl(preset.videoUrl);
         }
         return tool;
+    }
+
+    /**
+     * Whether createByType has a preset for this type; false for 6 and anything outside 0 to 10.
+     */
+    public static boolean hasPreset(int type) {
+        return PRESETS.containsKey(type);
+    }
+
+    /**
+     * Every type that has a preset, in ascending order. The array is a new copy on each call.
+     */
+    public static int[] getPresetTypes() {
+        int[] types = new int[PRESETS.size()];
+        int i = 0;
+        for (int type : PRESETS.keySet()) {
+            types[i++] = type;
+        }
+        return types;
     }
 
     /**
